The two sides of the S8 career section do not behave the same once their data arrives. Tapping the anchor side only makes its plain content layout invisible, so an empty block of its old height stays above the S8 content. The user side removes its plain layout entirely. Also, on either side, a response whose data has neither history nor user data still hides the plain content and shows an S8 section with nothing from the response in it. Both sides should swap layouts the same way, and only when there is something to show.

When a user or anchor entry is tapped, `requestCareerData` sends the request. The callback hands the result and the captured type to `bindCareerData`. That method returns early only when the bean or its data is null. After that it splits on `type == 1` into two hand-copied branches. Each branch fills three rank icons, a title and four counters, then swaps the plain content layout for the S8 content layout.

The two copies have drifted apart at the swap. The user branch calls `ViewVisibilityUtils.setVisible(s8UserContentLayout)` and then `ViewVisibilityUtils.setGone(userContentLayout)`. The anchor branch calls `ViewVisibilityUtils.setInvisible(anchorContentLayout)` and then `setVisible(s8AnchorContentLayout)`. The comment in that branch admits the difference: invisible keeps the space and gone removes it. The two entries are probably parallel columns that show matching content, so the anchor column ends up with an empty area the height of the plain layout before its S8 content. The user column has no such gap. Nothing in the branch explains why the anchor side needs that space held. It looks like the copy was edited on one side only.

The second weakness sits in the early exit. It checks only `careerBean` and `careerBean.getData()`. A response whose data is present but whose `getHistory()` and `getUserData()` are both null passes that check. It then skips both inner `if` blocks and still reaches the swap. The plain content disappears and the S8 section appears with whatever its views held before. On a first tap that means the layout's own placeholder icons and texts, with nothing from the response at all. The documented "history only" case, where icons are filled and counters are not, is a deliberate partial display. The fully empty case is not covered by that comment, and it is plainly unintended.

Both problems have one root: two copies of the same binding that can diverge, and a guard that does not ask whether anything is there to bind. I want to fix them together. Merging the branches into one routine that receives the side's views fixes the gone/invisible mismatch by construction. It also keeps the two sides from drifting again the next time someone touches the title format or the counters.

The code points at a lighter fix: change `setInvisible` to `setGone` in the anchor branch and leave the duplication alone. That fixes today's gap, but the cause stays. Every later change still has to be made twice, and this mismatch shows how easily one of the two gets forgotten. Another option is to bundle each side's eleven views into a small holder object built in `initViews`. That is cleaner in the long run, but it touches every field declaration and every lookup, for no behavioural gain here. A private method with the side's views as parameters keeps the fields and lookups exactly as they are. The change stays confined to the binding.

So `bindCareerData` keeps its signature and its early exits. After reading `history` and `userData`, it adds one more: if both are null it returns, and the plain content layout stays as it is. Then it calls a new private `bindSide` for type 1 with the user fields, and for any other type with the anchor fields. This keeps the existing rule that only 1 selects the user side.

`bindSide` carries the body of the former user branch, with its views renamed to parameters. If `history` is present, it sets the highest icon from `getUserGradeIcon(dan, grade)` and the first icon from `getCareerIcon(stage)`. If `userData` is present, it sets the current icon from the user dan when that is present. It sets the title to "S8荣耀排位赛" followed by the stage name through `%s`, or the bare prefix when the stage name is empty. The three counters go through `String.valueOf`, and the output goes through `CommonUtils.formatWanCount`. It finishes with `setVisible` on the S8 content layout and `setGone` on the plain one, for both sides.

Everything the user side showed before, it still shows, in the same order. Only the anchor side's visibility changes, plus the new "nothing at all" exit on both sides. The case of history present and user data null still swaps, as documented. The case of user data present and history null also still swaps, with the highest and first icons keeping their previous content, as the comment says.

Take the first example: an anchor tap whose data carries both history and user data. Today the anchor icons and texts are filled, `anchorContentLayout` becomes invisible but keeps its height, and `s8AnchorContentLayout` becomes visible. After the change the same icons and texts are filled and `s8AnchorContentLayout` becomes visible, but `anchorContentLayout` is gone. The S8 block therefore sits where the plain block was, just as on the user side.

The second example is a user tap whose data has `getHistory()` and `getUserData()` both null. Today neither inner block runs, `s8UserContentLayout` turns visible and `userContentLayout` turns gone. The user sees an S8 section with no values from the response. After the change the method returns right after reading the two parts. The plain content stays visible and the S8 section stays hidden, which is what already happens when the bean or its data is null.

There are some edge cases. `bindSide` dereferences its view parameters the same way both branches did before. A layout missing one of those ids would fail in the same place as today, so I am not adding null checks; that is a separate concern. The callback's captured `type` still decides the side, so two taps on different sides still update only their own side. The throttle and the id fallbacks in the click listeners are unaffected. One thing still needs a check against the layout file: whether any sibling view was aligned against the anchor's invisible plain block. If so, the anchor column would move up by that block's height, which is the intended result but worth a look on a device.

Several comments go stale and need fixing. The class header says the result "switches from the plain content layout to the S8 content layout". It should say the plain layout is removed on either side, and that a result with neither history nor user data leaves it in place. The comment on the early exit gains the new condition. The comment describing the anchor branch's invisible call disappears with the branch. The remaining explanatory comments move into `bindSide` and speak of "the side" rather than the user.

A test should pin down the following. For type 2 with full data, the anchor plain layout ends up gone, not invisible, and the anchor S8 layout is visible. For both types, data with null history and null user data leaves both layouts' visibility untouched. History-only data on the anchor side still fills the highest and first anchor icons and swaps the layouts. Full data on the user side produces the same texts as before, such as "S8荣耀排位赛" plus the stage name, and the raw counter values.

@@ -3,8 +3,10 @@
  * constructor stores the view root and identities, looks up every child view, and attaches click
  * listeners to the two S8 entry layouts. A tap requests the career history for the user (type 1)
  * or the anchor (type 2). The asynchronous result fills that side's rank icons, title and
- * counters, then switches from the plain content layout to the S8 content layout. If the root view
- * is null, nothing is looked up or bound, and no request is ever sent.
+ * counters, then switches from the plain content layout to the S8 content layout; on either side
+ * the plain layout is removed from the layout. A result that carries neither history nor user data
+ * leaves the plain layout in place. If the root view is null, nothing is looked up or bound, and
+ * no request is ever sent.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -149,76 +151,66 @@
     }
 
     private void bindCareerData(S8PKCareerBean careerBean, int type) {
-        // A missing response or missing data changes nothing, and the plain content layout stays
-        // visible.
+        // A missing response, missing data, or data with neither history nor user data changes
+        // nothing, and the plain content layout stays visible.
         if (careerBean == null || careerBean.getData() == null) return;
         S8PKCareerBean.DataBean data = careerBean.getData();
 
         S8PKCareerBean.DataBean.HistoryBean history = data.getHistory();
         S8PKCareerBean.DataBean.UserDataBean userData = data.getUserData();
+        if (history == null && userData == null) return;
 
         // Only 1 selects the user views; any other type, in practice 2, fills the anchor views.
+        // Both sides share one binding, so they fill and swap their layouts the same way.
         if (type == 1) {
-            // History supplies the highest-rank icon (from dan and grade) and the icon for its
-            // stage. If history is missing, those images keep their previous content.
-            if (history != null) {
-                highestUserImage.setImageResource(CommonUtils.getUserGradeIcon(history.getDan(), history.getGrade()));
-                firstUserImage.setImageResource(CommonUtils.getCareerIcon(history.getStage()));
+            bindSide(history, userData, userContentLayout, s8UserContentLayout,
+                    currentUserImage, highestUserImage, firstUserImage,
+                    userTypeText, userPkCountText, userSuccessText, userMaxSuccText, userOutputText);
+        } else {
+            bindSide(history, userData, anchorContentLayout, s8AnchorContentLayout,
+                    currentAnchorImage, highestAnchorImage, firstAnchorImage,
+                    anchorTypeText, anchorPkCountText, anchorSuccText, anchorMaxSuccText, anchorOutputText);
+        }
+    }
+
+    private void bindSide(S8PKCareerBean.DataBean.HistoryBean history,
+                          S8PKCareerBean.DataBean.UserDataBean userData,
+                          LinearLayout contentLayout, LinearLayout s8ContentLayout,
+                          ImageView currentImage, ImageView highestImage, ImageView firstImage,
+                          TextView typeText, TextView pkCountText, TextView succText,
+                          TextView maxSuccText, TextView outputText) {
+        // History supplies the highest-rank icon (from dan and grade) and the icon for its
+        // stage. If history is missing, those images keep their previous content.
+        if (history != null) {
+            highestImage.setImageResource(CommonUtils.getUserGradeIcon(history.getDan(), history.getGrade()));
+            firstImage.setImageResource(CommonUtils.getCareerIcon(history.getStage()));
+        }
+        if (userData != null) {
+            S8PKCareerBean.DataBean.UserDataBean.UserDanBean userDan = userData.getUserDan();
+            if (userDan != null) {
+                currentImage.setImageResource(CommonUtils.getUserGradeIcon(userDan.getDan(), userDan.getGrade()));
             }
-            if (userData != null) {
-                S8PKCareerBean.DataBean.UserDataBean.UserDanBean userDan = userData.getUserDan();
-                if (userDan != null) {
-                    currentUserImage.setImageResource(CommonUtils.getUserGradeIcon(userDan.getDan(), userDan.getGrade()));
-                }
-                // A non-empty stage name is appended to the fixed title prefix through %s. A null
-                // or empty name shows the prefix alone.
-                if (!TextUtils.isEmpty(userData.getStageName())) {
-                    userTypeText.setText(String.format("S8荣耀排位赛%s", userData.getStageName()));
-                } else {
-                    userTypeText.setText("S8荣耀排位赛");
-                }
-
-                userPkCountText.setText(String.valueOf(userData.getPkCount()));
-                userSuccessText.setText(String.valueOf(userData.getUserSuccTotal()));
-                userMaxSuccText.setText(String.valueOf(userData.getMaxSucc()));
-
-                // Output goes through CommonUtils.formatWanCount, whereas the other counters are
-                // shown as raw integers.
-                userOutputText.setText(CommonUtils.formatWanCount(userData.getOutput()));
+            // A non-empty stage name is appended to the fixed title prefix through %s. A null
+            // or empty name shows the prefix alone.
+            if (!TextUtils.isEmpty(userData.getStageName())) {
+                typeText.setText(String.format("S8荣耀排位赛%s", userData.getStageName()));
+            } else {
+                typeText.setText("S8荣耀排位赛");
             }
 
-            // The layout swap runs even when userData is null, so the S8 section can appear with
-            // only the history icons filled in.
-            ViewVisibilityUtils.setVisible(s8UserContentLayout);
-            ViewVisibilityUtils.setGone(userContentLayout);
-
-        } else {
-            if (history != null) {
-                highestAnchorImage.setImageResource(CommonUtils.getUserGradeIcon(history.getDan(), history.getGrade()));
-                firstAnchorImage.setImageResource(CommonUtils.getCareerIcon(history.getStage()));
-            }
-            if (userData != null) {
-                S8PKCareerBean.DataBean.UserDataBean.UserDanBean userDan = userData.getUserDan();
-                if (userDan != null) {
-                    currentAnchorImage.setImageResource(CommonUtils.getUserGradeIcon(userDan.getDan(), userDan.getGrade()));
-                }
-
-                if (!TextUtils.isEmpty(userData.getStageName())) {
-                    anchorTypeText.setText(String.format("S8荣耀排位赛%s", userData.getStageName()));
-                } else {
-                    anchorTypeText.setText("S8荣耀排位赛");
-                }
-
-                anchorPkCountText.setText(String.valueOf(userData.getPkCount()));
-                anchorSuccText.setText(String.valueOf(userData.getUserSuccTotal()));
-                anchorMaxSuccText.setText(String.valueOf(userData.getMaxSucc()));
-
-                anchorOutputText.setText(CommonUtils.formatWanCount(userData.getOutput()));
-            }
-            // The anchor's plain layout is made invisible, which keeps its space, while the user
-            // branch uses gone, which removes it.
-            ViewVisibilityUtils.setInvisible(anchorContentLayout);
-            ViewVisibilityUtils.setVisible(s8AnchorContentLayout);
-        }
+            pkCountText.setText(String.valueOf(userData.getPkCount()));
+            succText.setText(String.valueOf(userData.getUserSuccTotal()));
+            maxSuccText.setText(String.valueOf(userData.getMaxSucc()));
+
+            // Output goes through CommonUtils.formatWanCount, whereas the other counters are
+            // shown as raw integers.
+            outputText.setText(CommonUtils.formatWanCount(userData.getOutput()));
+        }
+
+        // The layout swap runs even when userData is null, so the S8 section can appear with
+        // only the history icons filled in. The plain layout is gone on both sides, so it
+        // leaves no empty space above the S8 content.
+        ViewVisibilityUtils.setVisible(s8ContentLayout);
+        ViewVisibilityUtils.setGone(contentLayout);
     }
 }
